Setting a media type for many shared folders is tedious. Each folder row has to be tapped, a type picked, and the picker closed again, one folder at a time. On a device with a dozen public folders, sharing everything as "all" or turning sharing off means a dozen round trips through the picker.

I'd like a quick way to pick one type and apply it to every folder in the list at once, while a normal tap keeps editing a single folder. Nothing should be sent to the device until the user saves, exactly as today.

Today the list has a single interaction. A tap on a row records the row in mPos and starts the type picker activity with request code 18. The intent carries the row's current type as "checkType", the page mode as "from", the position and the whole mFileList. When the picker returns RESULT_OK with request code 18, onActivityResult reads "retrivesType", stores it on mFileList.get(mPos) and calls notifyDataSetChanged. There is no path that touches more than one folder, so a user who wants every folder shared the same way has to repeat the whole round trip once per row.

The tap logic is also written out twice. initView installs an item click listener, and the case 44 branch of the callback installs an identical one after the adapter is set. Both build the same intent by hand and both hard-code 18. A bulk action needs exactly the same intent with a different request code, so copying that block a third and fourth time would make things worse. I'll pull the intent building into one private method that takes the position and the request code. Both click listeners then shrink to a single call, and the new gesture can share the method.

For the gesture I'll use a long press on a row, through AdapterView.OnItemLongClickListener. The list view is already there and rows are already clickable. A long press is the usual platform way to reach a secondary action on a list item. It also needs no new button, layout id or string resource. That matters because the page only uses resources that already exist, and in mode 1 the finish button is hidden anyway. The long-press handler returns true so the ordinary click does not also fire after it and open a second picker.

The picker itself stays unchanged. It is opened with the same extras, so it pre-checks the pressed row's type and returns its choice as "retrivesType", as it does now. The difference lives entirely in how the result is applied, and the request code carries that. 18 keeps meaning one row, and a new code, 19, means every folder. I'll name both as private static final int constants so the switch cases and the four call sites cannot drift apart. Being compile-time constants, they remain legal case labels.

I considered a separate "apply to all" extra that the picker would echo back. That would require the picker activity to know about it, and this task should stay inside the page. A distinct request code needs nothing from the picker. The picker probably uses "position" and "list" only to display context, so passing the pressed row keeps the pre-checked type sensible: the bulk choice starts from the type of the folder the user pressed.

In onActivityResult, the existing case 18 stays the same apart from using the constant. The new case loops over mFileList, sets the returned type on each folder and calls notifyDataSetChanged once. The switch declares its locals in one scope, and case 18 already declares type, so the new case uses a differently named local. Results that are not RESULT_OK are still ignored, so cancelling the picker after a long press leaves every row untouched, just as it does after a tap.

Nothing is sent to the device when the bulk type is applied. The page's only write is dirTypeSet, called from the finish button, and that does not change. The bulk action only changes the in-memory types that onClick later joins into the "+T|/path" string. The type strings it produces are the same letters the picker already returns for a single row, so the protocol is untouched.

Here is an example. Say the folder list is Photos and Music, and the type reply was "+P|/Photos". checkDir then gives Photos the type P and Music the empty type, which the adapter shows as not shared. Today, to share both as all, the user taps Photos, picks A, taps Music, picks A. Pressing finish then sends "+A|/Photos,+A|/Music". With the change, a long press on Photos opens the picker with "checkType" P. Picking A returns with request code 19, both folders get A, both rows redraw with the "all" label, and finish sends the same "+A|/Photos,+A|/Music" string after one trip through the picker.

Here is a second example, turning sharing off. Suppose the picker returns the empty string for not shared, as the adapter's fallback label suggests. A long press followed by that choice sets every folder's type to "". The finish loop then skips every folder because each trimmed type is blank, the string stays empty, and dirTypeSet is called with "". That is the same request the user would get today after clearing every row by hand.

mPos still matters. The helper sets it for both gestures, as the current listeners do for taps. Only the single-row case reads it, so a long press followed by a later tap behaves exactly as a tap does now. I'll update the field comment so it no longer claims the result always goes into that row. I'll also revise the class header, which describes only the tap path and request code 18, and the comment in onActivityResult, which says only code 18 is handled. Otherwise those comments become false.

As for edge cases: the initView listeners are installed before any list exists. That is harmless, because no adapter is set until case 44 has parsed mFileList, so neither listener can fire against a null list. That holds for the long-press listener too. After a refresh through case 44, the listeners are replaced with ones that behave the same, so both gestures survive. An empty folder list cannot be long-pressed at all. If the picker ever returned a null type, the bulk path would spread it to every row, but that is exactly the exposure the single-row path already has, and I am not changing it here.

There is one thing to verify outside this class. The fragment that hosts the page in mode 1 forwards its onActivityResult calls into the page's onActivityResult. Request 18 evidently reaches the page that way, so 19 very probably does as well. Still, it needs checking that the fragment and its activity pass results through without filtering on the code. Page construction and that forwarding call keep their signatures, so the host compiles and behaves as before.

A test should cover the following. Starting the picker with a long press uses request code 19 and sends the pressed row's type as "checkType". A RESULT_OK with code 19 sets the returned type on every folder and leaves mPos irrelevant. Code 18 still changes only the mPos row. A cancelled result with either code changes nothing. The finish string after a bulk A over two folders should equal the string built from setting each folder to A by hand.

The added surface is small: two constants, one helper, one long-press listener in each of the two places where click listeners are set, and one extra switch case. It also removes the duplicated intent building, so the two listener sites stay short and cannot diverge from each other.

@@ -4,9 +4,10 @@
  * the folder-list request, and the shared callback fills mFileList from the JSON reply and builds
  * the adapter. When mFrom is 0 the layout is shown at once; any other value also fetches each
  * folder's current type, which is matched back by path. Tapping a row opens a type picker with
- * request code 18, and its result updates the row saved in mPos. The finish button joins every
- * typed folder into one string and submits it; a "0000" reply calls the PageProccesFinish
- * listener.
+ * request code 18, and its result updates the row saved in mPos. Long-pressing a row opens the
+ * same picker with request code 19, and its result is applied to every folder at once. The finish
+ * button joins every typed folder into one string and submits it; a "0000" reply calls the
+ * PageProccesFinish listener.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -60,10 +61,14 @@
 	private Button mFinishButton;
 	private PageProccesFinish mPageProccesFinish;
 	/**
-	 * Row last tapped; onActivityResult writes the picked type into this row, so it must still
-	 * index the same list when the result arrives.
+	 * Row last tapped or long-pressed; for a single-row pick onActivityResult writes the picked
+	 * type into this row, so it must still index the same list when the result arrives.
 	 */
 	private int mPos;
+	/** Picker result applies to the row saved in mPos only. */
+	private static final int REQUEST_PICK_TYPE = 18;
+	/** Picker result applies to every folder in mFileList. */
+	private static final int REQUEST_PICK_TYPE_ALL = 19;
 	
 	public MediaShareFolderPage(Context context,PageProccesFinish pageProccesFinish,int from){
 		super(context);
@@ -103,24 +108,25 @@
 				}
 			}
 		});
-		// Sends the tapped folder's type, the mode, the row and the whole list to the type picker;
-		// request code 18 is matched in onActivityResult. The cast needs the page to live in an
-		// Activity context.
+		// A tap picks the type of that folder only; the request code is matched in
+		// onActivityResult.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MediaDirData file = mFileList.get(position);
-				mPos = position;
-				Log.i("setting","position:  " + position);
-				Intent i = new Intent();
-				i.setClass(getContext(), SettingHCCAdvancedRetrivesTypeActivity.class);
-				i.putExtra("checkType",file.getType());
-				i.putExtra("from", mFrom);
-				i.putExtra("position", mPos);
-				i.putParcelableArrayListExtra("list", mFileList);
-				((Activity)getContext()).startActivityForResult(i, 18);
+				openTypePicker(position, REQUEST_PICK_TYPE);
+			}
+		});
+		// A long press picks one type for every folder at once, and consumes the press so the
+		// plain click does not open a second picker.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openTypePicker(position, REQUEST_PICK_TYPE_ALL);
+				return true;
 			}
 		});
 		// Keeps this request's task so the dialog's cancel handler can stop it.
@@ -174,22 +180,22 @@
 					mListView.setAdapter(new FileListAdapter(getContext(), true));
 					float height = getResources().getDimension(R.dimen.setting_line_background_height);
 					ListViewUtility.setListViewHeightBasedOnChildren(mListView,height);
-					// Replaces the listener set in initView with one doing the same work.
+					// Replaces the listeners set in initView with ones doing the same work.
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							MediaDirData file = mFileList.get(position);
-							mPos = position;
-							Log.i("setting","position:  " + position);
-							Intent i = new Intent();
-							i.setClass(getContext(), SettingHCCAdvancedRetrivesTypeActivity.class);
-							i.putExtra("checkType",file.getType());
-							i.putExtra("from", mFrom);
-							i.putExtra("position", mPos);
-							i.putParcelableArrayListExtra("list", mFileList);
-							((Activity)getContext()).startActivityForResult(i, 18);
+							openTypePicker(position, REQUEST_PICK_TYPE);
+						}
+					});
+					mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							openTypePicker(position, REQUEST_PICK_TYPE_ALL);
+							return true;
 						}
 					});
 					if(mFrom == 1){
@@ -269,13 +275,21 @@
 	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
-		// Only an OK result with request code 18 is handled: the picked type goes to the row saved
-		// in mPos and the list redraws. Any other result leaves the list unchanged.
+		// Only OK results are handled. Request code 18 puts the picked type on the row saved in
+		// mPos, and 19 puts it on every folder; either way the list redraws. Any other result
+		// leaves the list unchanged. Nothing is sent until the finish button is pressed.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
-			case 18:
+			case REQUEST_PICK_TYPE:
 				String type = data.getStringExtra("retrivesType");
 				mFileList.get(mPos).setType(type);
+				((FileListAdapter)mListView.getAdapter()).notifyDataSetChanged();
+				break;
+			case REQUEST_PICK_TYPE_ALL:
+				String allType = data.getStringExtra("retrivesType");
+				for(MediaDirData file:mFileList){
+					file.setType(allType);
+				}
 				((FileListAdapter)mListView.getAdapter()).notifyDataSetChanged();
 				break;
 			}
@@ -445,6 +459,24 @@
 		}
 	}
 	
+	/**
+	 * Sends the folder's type, the mode, the row and the whole list to the type picker. Request
+	 * code 18 applies the result to that row only, 19 applies it to every folder. The cast needs
+	 * the page to live in an Activity context.
+	 */
+	private void openTypePicker(int position, int requestCode){
+		MediaDirData file = mFileList.get(position);
+		mPos = position;
+		Log.i("setting","position:  " + position);
+		Intent i = new Intent();
+		i.setClass(getContext(), SettingHCCAdvancedRetrivesTypeActivity.class);
+		i.putExtra("checkType",file.getType());
+		i.putExtra("from", mFrom);
+		i.putExtra("position", mPos);
+		i.putParcelableArrayListExtra("list", mFileList);
+		((Activity)getContext()).startActivityForResult(i, requestCode);
+	}
+	
 	private String checkDir(String[] array,String path){
 		String type ="";
 		// An entry must be longer than three characters: index 0 is + or *, index 1 is the type
